When a region has no translated string in the app, its name comes back blank, even if the region is an ordinary country code such as a profile's. People then see nothing where a country should be. A country without its own string should still be named, in the app's current language. Existing translations keep priority, and keys that are not countries should stay blank as now.

localizeRegion builds a name such as region_us, asks getIdentifier for it and passes the result straight to getString. When no such string exists the identifier is 0, getString throws Resources.NotFoundException, and the catch prints the trace and returns an empty string. So every country has to be translated by hand before it can appear at all. The details screen passes a user's country code here, and that value can be any country, so a gap in the string list is easy to hit.

For regions there is a second source of names: the platform can already name countries in many languages. I want to use it only when the identifier is 0, so a string the app ships always wins. Adding the missing strings one by one would also work, but the gap would return with the next country the server sends. Putting the fallback in the catch would be shorter, but it would then run after any failure, including one where the resources themselves are unavailable, and an exception from the fallback would escape to the caller. Keeping it inside the try means such a failure still ends in an empty string.

Not every region key has to be a country. The card adapters pass a region key, which may probably be something like "all". Locale.getDisplayCountry tends to hand back a code it does not know, so calling it blindly could put a raw key on screen. I therefore compare the upper-cased key with Locale.getISOCountries first, and an unmatched key goes on to getString(0) and gets the same trace and empty string as today. The language comes from the configuration of the resources rather than Locale.getDefault, so the fallback name matches the strings around it. The locale field is deprecated on newer Android levels but works on old and new ones.

Take "US" on a build with no region_us string and English resources. Today the identifier is 0 and the result is "". With the fallback, "US" is found among the ISO codes and the result is "United States"; lower-case "us" gives the same. With "all" and no region_all string, both old and new give "". If region_us does exist, its text is returned in both cases.

Two effects are worth knowing. A country named by the platform no longer prints a stack trace, since the missing string is now handled. Also, a caller that treats an empty result as a cue to show some other name will now receive the country name, and a two-letter key that means something else but equals a country code would be named as that country; the adapters should be checked for both. The class comment promises an empty string after any failed lookup, so it has to mention the exception. A test should pin down a shipped string winning, a country without one, a non-country key staying empty, and the fallback following the language of the resources.

@@ -2,7 +2,8 @@
  * Turns server-supplied keys into localized strings. It builds a string resource name from a fixed
  * prefix and the lower-cased key, then looks that name up in the app's package at run time. Every
  * method follows the same steps with a different prefix. A null or empty key, or a failed lookup,
- * returns an empty string.
+ * returns an empty string. The one exception is localizeRegion: a country code that has no string
+ * of its own gets the platform's name for that country.
  */
 package com.prisatec.android.gift;
 
@@ -22,15 +23,35 @@
         String plainName = "region_" + region.toLowerCase(Locale.ROOT);
         try {
             String packageName = SocialApplication.getAppContext().getPackageName();
-            // getIdentifier returns 0 when no resource has that name, and getString(0) throws
-            // Resources.NotFoundException, which the catch turns into an empty string.
-            return ResourceUtils.getResources()
-                    .getString(ResourceUtils.getResources()
-                            .getIdentifier(plainName, "string", packageName));
+            int resId = ResourceUtils.getResources()
+                    .getIdentifier(plainName, "string", packageName);
+            // getIdentifier returns 0 when no resource has that name. The platform may still know
+            // the region as a country.
+            if (resId == 0) {
+                String countryName = platformCountryName(region);
+                if (!TextUtils.isEmpty(countryName)) return countryName;
+            }
+            // getString(0) throws Resources.NotFoundException, which the catch turns into an
+            // empty string.
+            return ResourceUtils.getResources().getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Names a country in the language of the app's resources, or returns an empty string when the
+    // region is not an ISO country code.
+    private static String platformCountryName(String region) {
+        String code = region.toUpperCase(Locale.ROOT);
+        // getDisplayCountry can echo a code it does not know, so only known codes reach it.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equals(code)) {
+                Locale appLocale = ResourceUtils.getResources().getConfiguration().locale;
+                return new Locale("", code).getDisplayCountry(appLocale);
+            }
+        }
+        return "";
     }
 
     public static String localizeTopic(String topic) {
